The high-score tests only ever open the screen over one fixed table of three entries, and always with the "already submitted" flag either absent or false. Nothing checks that a full table of ten ranks is read, that a top score already sent is not offered again, or that the submitted entry really comes from whatever table is stored. Nothing checks what a player sees on coming back to the screen after answering the question. The suite should cover these cases, so that a regression in reading the table or in remembering the answer is caught.

The present open helper does three things at once. It builds a WelcomeScreen, writes a table into HIGHS_PREFS through that screen's context, and then clicks the high-scores tile and builds HighScores from the started Intent. The table is fixed as the literal array "1200?3", "900?2", "500?1", so every test runs over the same three entries, with ranks 3 to 9 unset. The only variation a test can ask for is the Boolean that decides whether HIGHEST_SUBMITTED is absent, true or false.

That single shape leaves several gaps. listsTheStoredScoresBestFirst checks that the three stored ranks come through and that the seven unset ones read as 0, with a name of " " checked only at rank 3. No test stores all ten ranks, so a reader that stopped early or mixed up the score and round halves past the third rank would go unnoticed. The yes test checks that some score with result 1200 and minor result 3 reaches the manager. Since 1200?3 is the only top entry any test ever stores, that check cannot tell reading the top rank apart from any other way of landing on those two numbers.

The flag has three stored states, but only two are exercised. Absent is pinned to a null question view, and false is pinned to a visible one. Nobody ever passes true, although the open helper's own comment notes that the Boolean can store either value. The yes test also ends by storing true and checks that a pause and resume keep the same view. It never follows a player who leaves and comes back through the menu, which is the case where the stored true should actually matter. The no-and-failed test likewise leaves false stored and stops there, without checking that the question is offered again.

So the work is to let open take a table, and to split out the part that only goes through the menu's tile. A test can then come back to the screen over whatever is stored without rewriting the preferences. I keep open(Boolean) as a thin call into open(String[], Boolean) with the same three-entry literal. Every existing test then reads exactly as before and keeps the same table. The preference writing stays where it is. Only the tile click, the getNextStartedActivity call and the buildActivity step move into a helper that takes the WelcomeScreen. A second helper, reopen, builds a fresh WelcomeScreen and calls the first, so the stored table and flag are left as the earlier answer left them.

I considered giving open a flag meaning "do not write anything" instead of a separate reopen. That would overload a method whose callers already pass a nullable Boolean with a meaning of its own, and a call like open(null, null, false) reads badly. A separate method named for what the player does is clearer. It also keeps shown pointing at the newest HighScores, which matches what the field's comment promises: a test can pause and resume the screen that the last open returned.

The full-table case builds ten entries in a loop: rank i gets (1000 * (10 - i)) + "?" + (10 - i), so rank 0 is "10000?10" and rank 9 is "1000?1". Each rank's name is "player " + i, as the writing loop already does. Under the present helper such a table cannot be stored at all. With the new helper, the expected scores are 10000 down to 1000 in steps of 1000, and each name should be "player i" rather than " ". The loop writes through HighScores.HIGH_SCORE[i] for every i below the table's length. That relies on the arrays holding ten keys, which the existing ten-element expectation for highScores suggests is probably so.

For the stored true, I do not know from these lines whether HighScores skips building the question view or builds it and hides it. Absent gives null, so true probably does too, but pinning that exactly would guess at a choice the tests have never fixed. The test asserts what the player must see: resubmit is either null or not VISIBLE. It also asserts that no dialog has been shown and that the table is still read as 1200, 900, 500 followed by zeros. That is strict enough to fail if a top score already sent is offered again, or if the flag upsets the reading.

The different-table submit stores "3000?7" and "10?1" with the flag false, and clicks Button01. With the new lines, the manager should hold a score with result 3000 and minor result 7. Neither number appears anywhere in the usual table, so this separates reading rank 0 from anything fixed. I do not assert the absence of a 1200 score. The manager is a singleton and may keep scores from earlier tests in the same run. After idling the main looper, the success toast "Online score saved" is expected, as in the existing yes test.

For coming back after a success, the test clicks yes, idles the looper, and confirms the stored true exactly as the existing test does. It then calls reopen. The fresh HighScores reads the stored true, so its question should be null or not visible by the same reasoning as the stored-true case. Its highScores should equal those of the first screen, because reopen rewrites nothing. If reopen quietly rewrote the preferences, or if the stored true were lost between screens, this would fail.

For coming back after a failure, I extend the existing no test rather than duplicating it. That test already leaves false stored, which its default-of-true check confirms. A reopen there should show the question as VISIBLE, just as open(false) does. That is probably what a player who was offline wants: the offer returns on the next visit. The No click itself might store something further, but the stored false that the test already proves is what open(false) relies on, so the visible expectation should hold. Extending keeps the failed path in one place and adds only the return visit.

Nothing here loosens a check. Every existing assertion stays, with the same table and the same messages. The comment above the writing loop said "1200?3" and ranks 3 to 9 stay unset, and that is now false for tables a test supplies. I move the form explanation to the new helper's doc, where it covers any table, and keep the three-entry wording on the delegating method. The class comment also said the screen is opened each time over a stored table of three entries. That no longer holds, so I reword it and add a sentence on the new cases. The claim that the menu test comes last stays true, because the new tests sit before it.

No new imports are needed. The new tests use assertArrayEquals, assertTrue, assertNull, assertEquals, View, Looper, ShadowDialog, ShadowToast, Score and ScoreloopManagerSingleton, all of which the file already imports and uses in the same way.

An example shows the gain. Suppose someone changed HighScores to read only the first three ranks. Under the present suite every test still passes, because no test stores more than three. Under the new suite, the full-table test expects 7000 at rank 3 and would get 0. Now suppose the question ignored a stored true. Under the present suite nothing notices. Under the new one, both the stored-true test and the return after success would find a visible question and fail.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the high-score screen, opened each time through the menu's high-scores tile
- * over a stored table of three entries. They check how the stored strings are read into scores and
- * names, the question that offers the top score for online submission, and what a yes, a no and a
- * failed submit do. The manager's submit answers the observer only through a message posted to the
- * main looper, so a test sees the progress dialog first and sees the toast only after idling the
- * looper. The last test checks the options menu.
+ * over a stored table, of three entries unless a test stores another. They check how the stored
+ * strings are read into scores and names, the question that offers the top score for online
+ * submission, and what a yes, a no and a failed submit do. The manager's submit answers the
+ * observer only through a message posted to the main looper, so a test sees the progress dialog
+ * first and sees the toast only after idling the looper. Some tests come back to the screen
+ * through the menu after an answer, to check what the stored HIGHEST_SUBMITTED brings on return.
+ * The last test checks the options menu.
  */
 package com.cytaren.ph2;
 
@@ -42,13 +44,20 @@
 
 	/** Opens HighScores from the menu's tile, over a table of 1200?3, 900?2 and 500?1. */
 	private HighScores open(Boolean submitted) {
+		// Ranks 3 to 9 stay unset.
+		return open(new String[] { "1200?3", "900?2", "500?1" }, submitted);
+	}
+
+	/**
+	 * Stores the given table best first, then opens HighScores from the menu's tile. Entries use
+	 * StartScreen's "score?round" form, so "1200?3" is 1200 points reached in round 3; ranks past
+	 * the table's end stay unset.
+	 */
+	private HighScores open(String[] table, Boolean submitted) {
 		WelcomeScreen w = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
 		// The table is written through WelcomeScreen's context into HIGHS_PREFS, the file that
 		// StartScreen also writes its high scores to.
 		android.content.SharedPreferences.Editor e = w.getSharedPreferences(StartScreen.HIGHS_PREFS, 0).edit();
-		// Entries use StartScreen's "score?round" form, so "1200?3" is 1200 points reached in
-		// round 3; ranks 3 to 9 stay unset.
-		String[] table = { "1200?3", "900?2", "500?1" };
 		for (int i = 0; i < table.length; i++) {
 			e.putString(HighScores.HIGH_SCORE[i], table[i]);
 			e.putString(HighScores.HIGH_NAMES[i], "player " + i);
@@ -57,6 +66,18 @@
 		if (submitted != null)
 			e.putBoolean(HighScores.HIGHEST_SUBMITTED, submitted);
 		e.commit();
+		return openFrom(w);
+	}
+
+	/**
+	 * Opens HighScores again from a fresh menu over whatever is stored now, as a player coming back
+	 * to the screen would, so that a test sees what an earlier answer left behind.
+	 */
+	private HighScores reopen() {
+		return openFrom(Robolectric.buildActivity(WelcomeScreen.class).setup().get());
+	}
+
+	private HighScores openFrom(WelcomeScreen w) {
 		w.i3.performClick();
 		Intent i = shadowOf(w).getNextStartedActivity();
 		// HighScores is built from the Intent that the tile's click started, so the test follows
@@ -75,6 +96,29 @@
 		assertEquals(" ", h.highScoreNames[3]);
 		// With HIGHEST_SUBMITTED absent, no question view is expected at all.
 		assertNull(h.resubmit);
+	}
+
+	@Test
+	public void aFullTableFillsAllTenRanks() {
+		String[] table = new String[10];
+		for (int i = 0; i < table.length; i++)
+			table[i] = (1000 * (10 - i)) + "?" + (10 - i);
+		HighScores h = open(table, null);
+		// With every rank stored, none is expected to fall back to 0 or to a name of " ".
+		assertArrayEquals(new int[] { 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000 },
+				h.highScores);
+		for (int i = 0; i < table.length; i++)
+			assertEquals("player " + i, h.highScoreNames[i]);
+	}
+
+	@Test
+	public void anAlreadySubmittedTopScoreIsNotOfferedAgain() {
+		HighScores h = open(true);
+		// Whether the screen builds no question view or builds one and hides it, the question is
+		// not expected to show, and nothing is expected to be sent.
+		assertTrue(h.resubmit == null || h.resubmit.getVisibility() != View.VISIBLE);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertArrayEquals(new int[] { 1200, 900, 500, 0, 0, 0, 0, 0, 0, 0 }, h.highScores);
 	}
 
 	@Test
@@ -106,6 +150,32 @@
 	}
 
 	@Test
+	public void yesSubmitsWhateverEntryIsOnTop() {
+		HighScores h = open(new String[] { "3000?7", "10?1" }, false);
+		h.resubmit.findViewById(R.id.Button01).performClick();
+		// The top entry of this table, not of the usual one, is expected to reach the manager.
+		boolean sent = false;
+		for (Score s : ScoreloopManagerSingleton.get().getScores())
+			sent |= s.getResult() == 3000 && s.getMinorResult() == 7;
+		assertTrue(sent);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Online score saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void afterASavedSubmitTheQuestionStaysAwayOnReturn() {
+		HighScores h = open(false);
+		h.resubmit.findViewById(R.id.Button01).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(h.settings.getBoolean(HighScores.HIGHEST_SUBMITTED, false));
+		// Coming back through the menu reads the stored true, so the question is not expected to
+		// show, and the table is expected to read as before.
+		HighScores back = reopen();
+		assertTrue(back.resubmit == null || back.resubmit.getVisibility() != View.VISIBLE);
+		assertArrayEquals(h.highScores, back.highScores);
+	}
+
+	@Test
 	public void noHidesTheQuestionAndAFailedSubmitSaysSo() {
 		HighScores h = open(false);
 		h.resubmit.findViewById(R.id.Button02).performClick();
@@ -119,6 +189,10 @@
 		assertEquals("Unable to Connect to High Score Server", ShadowToast.getTextOfLatestToast());
 		// The default of true makes this fail both when the key is missing and when it holds true.
 		assertFalse(h.settings.getBoolean(HighScores.HIGHEST_SUBMITTED, true));
+
+		// The stored false is expected to bring the question back when the player returns.
+		HighScores back = reopen();
+		assertEquals(View.VISIBLE, back.resubmit.getVisibility());
 	}
 
 	@Test
